Code that registers a share listener through ShareUtils learns when a share succeeds or fails, but never when the user cancels it. A screen waiting for the outcome therefore hears nothing. Let a listener opt in to being told of a cancelled share, as the last report of that registration, both for direct shares and for the board that already reports outcomes. Listeners that do not opt in must behave as today.

The shared callBack is documented as a one-shot listener: onResult and onError invoke it and then null it, in shareTo and in the board used by packages other than welreno_atk9. The onCancel methods in those two places only write a log line. A caller therefore cannot tell a cancelled share from one still in progress, and its listener stays registered until some later share reports to it.

The natural place for the signal is the listener that callers already register. Adding a method to ShareActionCallBack would probably break existing implementations, because TrendsDetailActivity creates one anonymously and would have to implement the new method. A second public field for a cancel listener would need its own rules for when it is cleared, and it could easily outlive the callBack it belongs to. I prefer a small separate interface, ShareCancelCallBack, nested in ShareUtils, which a listener may implement in addition to ShareActionCallBack. Both onCancel methods can then test the registered object for that interface, so the registration still has a single lifetime.

Clearing needs care. If I nulled callBack on every cancel, a plain listener would miss the result of a second attempt, which it receives today. So only a listener that implements the new interface is removed on cancel, because it has been given its final outcome. I clear the field before I call onShareCanceled. A cancel handler may well offer a retry and register a listener for it straight away, and nulling the field afterwards would throw that new registration away.

Take a listener that implements both interfaces and a user who cancels a share to SHARE_MEDIA.QQ. Under the present lines the log gets "分享取消------", the listener hears nothing and callBack still holds it. Under the new lines the same text is logged, callBack becomes null and onShareCanceled receives SHARE_MEDIA.QQ. With a listener that implements only ShareActionCallBack, the type test is false, so it is not called and stays in callBack, exactly as now. With callBack null the test is also false, and nothing happens beyond the log line.

The comments on callBack and on both cancel paths say that cancelling leaves the listener set, so they have to change with the behaviour. A Java caller that wants the new report needs a named class, since an anonymous one cannot name two types; I accept that for an opt-in. Tests should pin down, for shareTo and for the board, that an opted-in listener is told once with the right platform and is then gone, that a plain listener survives a cancel and still gets the next result, and that a listener registered inside onShareCanceled is still in callBack afterwards.

@@ -55,10 +55,18 @@
 
     /**
      * Shared across share calls: onResult and onError in shareTo and in the non-welreno_atk9 board
-     * invoke it once and then null it, so it must be set again before each share; onCancel leaves
-     * it in place.
+     * invoke it once and then null it, so it must be set again before each share; onCancel does the
+     * same for a listener that also implements ShareCancelCallBack and leaves any other in place.
      */
     var callBack: ShareActionCallBack? = null
+
+    /**
+     * Implemented in addition to ShareActionCallBack by a callBack that also wants to hear that the
+     * user cancelled the share. The cancel counts as the outcome, so callBack is cleared with it.
+     */
+    interface ShareCancelCallBack {
+        fun onShareCanceled(share_media: SHARE_MEDIA)
+    }
 
     /**
      * Shares straight to the given platform without a board; platform goes to setPlatform as
@@ -143,9 +151,15 @@
                         return
                     }
                 }
-                // Cancel only logs; callBack stays set and will receive the outcome of the next
-                // share that reports to it.
                 LogUtil.e("ydl", "分享取消------")
+                // A callBack without ShareCancelCallBack stays set and will receive the outcome of
+                // the next share that reports to it. Otherwise it is cleared before the call, so
+                // that a listener set inside onShareCanceled for a retry is kept.
+                val listener = callBack
+                if (listener is ShareCancelCallBack) {
+                    callBack = null
+                    listener.onShareCanceled(share_media)
+                }
             }
         }).withMedia(web).share()
     }
@@ -339,7 +353,8 @@
                                 callBack = null
                             }
 
-                            // As in shareTo, cancel only logs and leaves callBack set.
+                            // As in shareTo, cancel reports to and clears only a callBack that
+                            // implements ShareCancelCallBack.
                             override fun onCancel(share_media: SHARE_MEDIA) {
                                 if (changeQuickRedirect != null) {
                                     val isSupport = PatchProxy.proxy(arrayOf<Any>(share_media), this, changeQuickRedirect, false, 13129, arrayOf<Class<*>>(SHARE_MEDIA::class.java), Void.TYPE)
@@ -348,6 +363,11 @@
                                     }
                                 }
                                 LogUtil.e("ydl", "分享取消------")
+                                val listener = callBack
+                                if (listener is ShareCancelCallBack) {
+                                    callBack = null
+                                    listener.onShareCanceled(share_media)
+                                }
                             }
                         }).open(config)
             }
